The rule lexer handles `&&` and `||` backwards: the first character goes into the expression text as if it belonged there, and is taken out again when the second one arrives. The rule that nothing inside single quotes is syntax is also repeated for parentheses and for operators, so any new symbol has to repeat it again. Please rework the scanning so that an operator is recognised before any of it counts as expression text, and so that the quoting rule is stated once. Every rule string must still give exactly the same tokens in the same order.

The loop in `tokenize` visits one character at a time and decides what to do from that character and from what is already in `buffer`. That is enough for parentheses, which are one character long, but not for `&&` and `||`. When the first `&` arrives, the code cannot tell whether it starts an operator, so it appends it. When the second `&` arrives, it compares it with `buffer.last()`, deletes the buffered character, flushes the expression and adds `Token.And`. The buffer therefore holds a character for a while that is not expression text, and the operator branch exists mostly to undo that.

The second awkward point is quoting. The branches for `(` and `)` each begin with `if (isQuoted) buffer.append(letter)`, and the operator branch tests `!isQuoted` within a longer condition. This is one rule written three times: inside a literal everything is plain text. Nothing is wrong with the tokens today, but whoever adds another symbol has to remember the rule, and forgetting it would split literals without any visible failure.

For quoting, the `when` already offers the right place. The quote character is handled first, since it must toggle the flag both when it opens and when it closes a literal. If an `isQuoted` branch follows directly after it, every later branch is reached only outside literals, and none of them needs to ask again. The order matters: with the `isQuoted` branch first, the closing quote would be appended as text and the literal would never end.

For operators, I want to look forward in `text` instead of back into `buffer`. A small private function, `operatorAt`, can ask `text.startsWith("&&", index)` and the same for `||`, and return the matching token or null. The standard library overload with a start index simply returns false when fewer than two characters remain, so a lone `&` at the end of a rule needs no bounds check. I could keep the `for` loop and set a flag to ignore the second character, but that is one more piece of state to carry between iterations. A `while` loop with its own index says it directly: the operator branch advances once, and the common step at the bottom of the loop advances again.

Take `x IS 1&&y IS SET`. At present the `&` at index 6 makes the buffer `x IS 1&`, and the `&` at index 7 removes it again before the expression is flushed. With the look-ahead, index 6 is already recognised as `Token.And`, the buffer still reads `x IS 1`, and the scan resumes at index 8 with `y`. Both give an expression `x IS 1`, then `Token.And`, then an expression `y IS SET`.

Runs of operator characters are where looking forward and looking back could disagree, so I check one. For `a&&&b`, the present code pairs the first two ampersands, is left with `a` flushed and an empty buffer, and appends the third, which gives `a`, `Token.And`, `&b`. The new scan pairs the first two at index 1, lands on index 3, finds `&b` there, which is not an operator, and appends the ampersand as text. The result is the same. Mixed pairs such as `&|` match neither operator and stay text in both versions.

Literals keep their behaviour as well. In `x IS '(a&&b)'` the flag is set from the opening quote to the closing one, so the parentheses and the ampersands are all appended and the rule remains one expression. A quote that is never closed leaves the flag set, so the rest of the rule is plain text, as it is now. Rejecting such a rule might be useful, but it would be a different behaviour and does not belong in this work.

`RuleParser` passes `Lexer::tokenize` as a function reference and calls `toPostfix()` on the result, so the signature and the returned list have to stay as they are. Tests should pin down the token lists for the three rules above, a rule ending in a single `&`, the `||` counterpart of the first example, and an operator directly after a closing parenthesis, as in `(a)||b`. All of these should pass both before and after the work, which is the best check that only the scanning changes.

@@ -2,7 +2,8 @@
  * Splits a rule string into tokens: trimmed expression text, parentheses, and doubled `&&` or `||`
  * operators. A single pass collects the current expression in a buffer. The buffer is flushed
  * whenever a parenthesis or operator ends an expression, and once more at the end. Single quotes
- * toggle a flag that keeps parentheses and operators inside literals as plain text.
+ * toggle a flag that keeps parentheses and operators inside literals as plain text. An operator is
+ * recognised from both of its characters at once, before either of them reaches the buffer.
  */
 package com.solrarel.advertising.baxterandroid.domain.rules.internal
 
@@ -24,8 +25,10 @@
             }
         }
 
-        for (index in text.indices) {
+        var index = 0
+        while (index < text.length) {
             val letter = text[index]
+            val logical = operatorAt(text, index)
             when {
                 // The quote character itself stays in the expression text.
                 letter == '\'' -> {
@@ -33,39 +36,41 @@
                     buffer.append(letter)
                 }
 
+                // Inside a literal everything is plain text, so the branches below only ever see
+                // characters outside quotes.
+                isQuoted -> buffer.append(letter)
+
                 letter == '(' -> {
-                    if (isQuoted) buffer.append(letter)
-                    else {
-                        addExpr()
-                        result.add(Token.Left)
-                    }
+                    addExpr()
+                    result.add(Token.Left)
                 }
 
                 letter == ')' -> {
-                    if (isQuoted) buffer.append(letter)
-                    else {
-                        addExpr()
-                        result.add(Token.Right)
-                    }
+                    addExpr()
+                    result.add(Token.Right)
                 }
 
-                letter == '&' || letter == '|' -> {
-                    // a doubled '&' or '|' outside quotes is a logical operator
-                    if (!isQuoted && buffer.isNotEmpty() && letter == buffer.last()) {
-                        // The first `&` or `|` was already buffered, so it is dropped before
-                        // flushing; e.g. "x IS 1&&y IS SET" gives Expr, And, Expr.
-                        buffer.deleteAt(buffer.length - 1)
-                        addExpr()
-                        result.add(if (letter == '&') Token.And else Token.Or)
-                    } else {
-                        buffer.append(letter)
-                    }
+                // e.g. "x IS 1&&y IS SET" gives Expr, And, Expr.
+                logical != null -> {
+                    addExpr()
+                    result.add(logical)
+                    // Steps over the first character; the end of the loop steps over the second.
+                    index++
                 }
 
                 else -> buffer.append(letter)
             }
+            index++
         }
         addExpr()
         return result
     }
+
+    // Returns the logical operator that starts at the index, or null if there is no doubled
+    // `&` or `|` at that position. Quoting is up to the caller.
+    private fun operatorAt(text: String, index: Int): Token? = when {
+        text.startsWith("&&", index) -> Token.And
+        text.startsWith("||", index) -> Token.Or
+        else -> null
+    }
 }
